The paging code in ConversionRecordActivity states several of its rules more than once or in a roundabout way. The page size is written separately in the request and in the end-of-list check, so changing one alone would break paging. The rule for offering a retry is also repeated in both failure paths. State each rule once and plainly, with no change to what the user sees.

loadRecords asks getTreasureRecords for 20 rows, and the reply handler later compares the size of the returned data with its own literal 20 to decide what to pass to finishLoadMore. The two numbers are one fact: a page is short only relative to what was asked for. Nothing ties them together, so raising the request to 50 and forgetting the check would treat a final page of 30 rows as a full one, and lowering it to 10 would mark every full page as the last. A single PAGE_SIZE constant used by both removes that trap. It stays private, since no other class needs it.

The check itself reads backwards: size() >= 20 ? false : true is just size() < 20 with a detour. With 13 rows the present expression finds 13 >= 20 false and yields true, and the new one finds 13 < 20 true. With 20 rows the present one yields false, and 20 < 20 is false as well. The empty view has the same kind of excess, with an if/else whose branches differ only in the constant given to setVisibility. One call with a conditional argument says the same: a refresh returning 0 rows gives View.VISIBLE, and one returning 13 gives View.GONE. It stays inside the refresh branch, after records.clear(), so a load-more page with no rows still leaves the view alone.

The retry rule appears in the branch for a reply whose code is not "0000" and again in the throwable callback. Both test !refresh and call showRetry. I move that into a small method, offerRetry, which takes the refresh flag and holds the explanation of why a refresh gets no retry. The two paths are not identical, though: the error reply shows the server message first, while the network error shows no toast. So I keep showToast and refreshComplete where they are and share only the part that really is common. A single failure handler covering both would need an extra argument for the message and would blur that difference.

I considered holding disposable.getData() in a local variable, but I keep the direct calls. They are short, and the order of work stays exactly as it is: clear on refresh, set the empty view, append, notify the adapter, then finish the load-more. The list is still changed in place. LuckyDrawActivity starts this screen by Intent and a Robolectric test builds it directly; neither depends on anything I touch, as the new members are private.

A test should pin the boundary: 19 rows pass true to finishLoadMore, and 20 pass false. It should also cover an empty refresh showing the empty view, and both kinds of failure, each offering a retry after a load-more and none after a refresh. Those cases should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ConversionRecordActivity extends BaseActivity {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ActivityConversionRecordBinding binding;
     private ConversionRecordAdapter adapter;
     /**
@@ -83,7 +88,7 @@
         if(refresh) {
             pageIndex = 1;
         }
-        appClient.getTreasureRecords(this, getUserName(), "2", pageIndex, 20, disposable -> {
+        appClient.getTreasureRecords(this, getUserName(), "2", pageIndex, PAGE_SIZE, disposable -> {
             // Called on success and on failure, so the pull-to-refresh header always stops.
             binding.ptrFrameLayout.refreshComplete();
             if(disposable.getCode().equals("0000")){
@@ -92,31 +97,31 @@
                 // leaves it hidden.
                 if(refresh){
                     records.clear();
-                    if(disposable.getData().size() == 0){
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
+                    binding.emptyView.setVisibility(disposable.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 records.addAll(disposable.getData());
                 adapter.notifyDataSetChanged();
                 // The flag is true when the page came back short: 13 rows gives true, 20 rows
                 // gives false.
-                loadMoreHelper.finishLoadMore(disposable.getData().size() >= 20 ? false : true);
+                loadMoreHelper.finishLoadMore(disposable.getData().size() < PAGE_SIZE);
             }else {
                 showToast(disposable.getMessage());
-                // Retry is only offered for load-more. A failed refresh just shows the server
-                // message.
-                if(!refresh) {
-                    loadMoreHelper.showRetry();
-                }
+                offerRetry(refresh);
             }
         }, throwable -> {
             // A network error on refresh only stops the header, with no toast.
             binding.ptrFrameLayout.refreshComplete();
-            if(!refresh) {
-                loadMoreHelper.showRetry();
-            }
+            offerRetry(refresh);
         });
     }
+
+    /**
+     * Called after any failed load. Retry is only offered for load-more; after a failed refresh
+     * the user can simply pull again.
+     */
+    private void offerRetry(Boolean refresh){
+        if(!refresh) {
+            loadMoreHelper.showRetry();
+        }
+    }
 }
